The content of the measurement popup settings screen repeats itself. Both switch rows spell out the same listener and the same 16.dp start inset, so a change to either has to be made twice and the rows can drift apart. The description is a single text wrapped in a row container that only supplies padding, full width and a vertical alignment with nothing to align against. Define the common switch row setup once, and lay out the description without the needless container. The screen must look and behave exactly as it does today.

The content composable builds two switch rows that differ in only two arguments. The first takes showMeasurementPopup.value and settingsData.showMeasurementPopupLabel, and the second takes enableVoiceOutput.value and settingsData.enableVoiceOutputLabel. Everything else is written out twice: interaction = viewModel and Modifier.padding(start = 16.dp). Nothing ties the two copies together, so someone could adjust the inset on one row and leave the other misaligned. A third setting would mean copying the same block again.

The description has a different kind of excess. It sits in a Row with fillMaxWidth, a padding of 16.dp horizontally and 8.dp vertically, and Alignment.CenterVertically, yet the Row contains only one Text. Its height is not fixed, so it wraps that Text, and centring vertically has no free space to act on. Row also places its child at the start by default. The only part of the container that affects what the user sees is the padding, and a Text can carry that itself.

For the switches I want a small private composable, MeasurementPopupSwitchRow, which takes the checked state, the label resource and the view model. It passes the view model on as the interaction and applies the start inset. I considered hoisting the modifier into a local value, but that would leave interaction = viewModel repeated. Looping over a list of pairs would remove the repetition too, but it would hide which state belongs to which label, and the comment about telling the two settings apart would lose its natural place next to the voice output row.

The helper takes plain values and not the State objects, so showMeasurementPopup.value and enableVoiceOutput.value are still read exactly where they are read now. If showMeasurementPopup.value is true and enableVoiceOutput.value is false, the present calls give the shared switch component isChecked = true with the first label and isChecked = false with the second, both with a start inset of 16.dp. With the helper, the component receives the same two combinations, the same listener and the same inset. A toggle still shows only once the listener has updated the flow, because the helper keeps no state of its own.

I declare textRes as Int, since string resource ids are Int in Compose and descriptionText already goes through stringResource. The two labels are probably declared the same way, and a compile will confirm it. The helper takes MeasurementPopupViewModel because that is the object passed as interaction today, which avoids importing a listener type just for this signature.

For the description I keep the padding but deliberately leave out fillMaxWidth. Inside the Row, the Text wraps its own width and sits at the start edge. If the Text itself filled the width, a short string would get a wider layout box, and its alignment could depend on the text direction in mixed-direction cases. Without fillMaxWidth it keeps its wrapped width. On a 360.dp wide screen the Row offers the Text at most 328.dp after the two 16.dp insets, and the padded Text gets the same 328.dp, so long descriptions break at the same points. This relies on the surrounding layout placing its children at the start, which it probably does by default and which is worth a quick check on the rendered screen.

The imports of Row and Alignment have no further purpose once the container is gone, so they should go as well. No public signature is involved, because the only new function is private. The comments above the switch calls remain true as they stand: each state still comes from its own flow, and both switches still share one listener.

A Compose UI test could pin this down by giving the two flows different values, true and false, and asserting that each label shows its own state. It should then toggle each switch and check that the view model receives the matching setting, because a swapped argument is the most likely slip here. A screenshot comparison with both a short and a wrapping description, in left-to-right and right-to-left layouts, would cover the layout side.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -71,29 +69,39 @@
         )
         // The switch state comes from its own flow, not from settingsData. A toggle therefore
         // shows only after the listener updates showMeasurementPopup.
-        ComposeBoschSwitchRow(
+        MeasurementPopupSwitchRow(
             isChecked = showMeasurementPopup.value,
             textRes = settingsData.showMeasurementPopupLabel,
-            interaction = viewModel,
-            modifier = Modifier.padding(start = 16.dp),
+            viewModel = viewModel,
         )
         // The voice output switch uses the same listener, which has to tell the two settings apart
         // by the setting passed in.
-        ComposeBoschSwitchRow(
+        MeasurementPopupSwitchRow(
             isChecked = enableVoiceOutput.value,
             textRes = settingsData.enableVoiceOutputLabel,
-            interaction = viewModel,
-            modifier = Modifier.padding(start = 16.dp),
+            viewModel = viewModel,
         )
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(settingsData.descriptionText),
-                color = Color.Black,
-                style = LocalBoschTypography.current.labelM
-            )
-        }
+        Text(
+            text = stringResource(settingsData.descriptionText),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.Black,
+            style = LocalBoschTypography.current.labelM,
+        )
     }
 }
+
+// Holds what all switches on this screen have in common: the view model as the listener and the
+// start inset.
+@Composable
+private fun MeasurementPopupSwitchRow(
+    isChecked: Boolean,
+    textRes: Int,
+    viewModel: MeasurementPopupViewModel,
+) {
+    ComposeBoschSwitchRow(
+        isChecked = isChecked,
+        textRes = textRes,
+        interaction = viewModel,
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
